An entrance item can carry two animation sources, and effect() returns the MP4 one when it is present and the other one otherwise. The caller gets only a string, so it cannot tell which kind it received, or that there is nothing to play, without repeating the same check on the item's fields. Let callers ask an item whether its effect is the MP4 source, the plain animation, or absent. The answer must always agree with what effect() returns. What effect() returns today, the JSON keys and the parcel format must stay as they are.

effect() makes a choice and then hides it. It tests animationMp4 with TextUtils.isEmpty, returns that field if it holds text, and otherwise returns animation. The result is a bare String in both cases. Code that plays the effect probably needs a different player for an MP4 than for the other kind, and the string alone does not say which one it is. The method is also marked @Nullable, so a caller has a third case to sort out: no effect at all.

A caller can work around this today by testing animationMp4 itself, but then the preference rule lives in two places. If the rule in effect() ever changes, the copy elsewhere would silently pick the wrong player. Guessing from the file extension of the string is worse, because nothing here promises that the value ends in any particular way. The item already knows the answer at the moment it chooses, so it should be the one to give it.

I add effectFormat(), which returns one of three values: EFFECT_MP4, EFFECT_ANIMATION or EFFECT_NONE. A single boolean for MP4 would be shorter, but false would then cover both a playable plain animation and an item with no source, and the caller would be back to inspecting the string. Three int constants with an IntDef annotation keep the type light and let lint check a switch over them. IntDef sits in the same androidx.annotation package as the Nullable import, so no new library is involved; Retention and RetentionPolicy come from the standard library.

To keep the two answers from drifting apart, effect() now asks effectFormat() and returns animationMp4 only when the format is EFFECT_MP4. Everything else goes to animation, exactly as before. The emptiness test on animationMp4 therefore stands in one place. I could leave effect() alone and put a second copy of the test in the new method, but that would recreate inside the class the very duplication I want to spare callers.

Take an item with animationMp4 set to "enter.mp4" and animation set to "enter.anim". Under the present lines effect() gives "enter.mp4" and says nothing more. Under the new lines effect() still gives "enter.mp4", and effectFormat() gives EFFECT_MP4, which is 2. With animationMp4 set to "" and the same animation, effect() gives "enter.anim" before and after, and the format is EFFECT_ANIMATION, which is 1.

The edge case that needs care is an item where both sources are empty. If animationMp4 is null and animation is "", effect() returns "" today, not null. I keep that: effect() does not turn EFFECT_NONE into null, it simply hands back animation as it stands. The format is EFFECT_NONE whether animation is null or "", since TextUtils.isEmpty treats the two alike. I extend the comment in effect() to say that the fallback may be null or empty, because the old wording mentions only null.

The format is computed on each call and not stored. That matters because productId is filled by name through SerializedName, and an extra instance field would join the JSON mapping and raise the question of whether it belongs in the parcel. The three constants are static, which Gson leaves out by default, so neither format is touched. I put the method on Approach and not on ShopItem, as other items may have only one source; whether the interface should offer it too still has to be checked. Holders of a List<Approach>, such as the unlocks field in MyEnterEffects, can call it on each element directly and otherwise need no change.

A test should pin down the agreement between the two methods. It should cover a filled MP4 with and without a plain animation, a null and an empty MP4 with a plain animation, and both sources missing, once as null and once as "". In each case it should check the format and the exact value of effect(), including that "" stays "". TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,8 @@
  * Represents one shop item with an icon, two animation sources, a coin price, a number of days and
  * an ownership flag, filled by Gson. The ShopItem methods map onto fields: productId() returns
  * mall_id, itemId() returns item_id, amount() the coin value, validity() the days and own() the
- * have flag, which setOwn changes in place. effect() picks the MP4 animation when there is one. It
- * travels as a Parcel in a fixed field order.
+ * have flag, which setOwn changes in place. effect() picks the MP4 animation when there is one, and
+ * effectFormat() tells which source that was. It travels as a Parcel in a fixed field order.
  */
 package com.dorbetia.pk.arab.bean;
 
@@ -11,13 +11,35 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Approach implements ShopItem {
+    /**
+     * The item has no source to play.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * effect() returns the animation source.
+     */
+    public static final int EFFECT_ANIMATION = 1;
+    /**
+     * effect() returns the mp4_animation source.
+     */
+    public static final int EFFECT_MP4 = 2;
+
+    @IntDef({EFFECT_NONE, EFFECT_ANIMATION, EFFECT_MP4})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EffectFormat {
+    }
+
     @SerializedName("mall_id")
     public int productId;
     @SerializedName("item_id")
@@ -54,10 +76,20 @@
     @Override
     @Nullable
     public String effect() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty mp4_animation falls back to
-        // animation, which may itself be null.
-        if (!TextUtils.isEmpty(animationMp4)) return animationMp4;
-        return animation;
+        // Without an mp4_animation this falls back to animation, which may itself be null or empty.
+        return effectFormat() == EFFECT_MP4 ? animationMp4 : animation;
+    }
+
+    /**
+     * Tells which source effect() returns, so that callers can choose a matching player.
+     * EFFECT_NONE means that effect() is null or empty.
+     */
+    @EffectFormat
+    public int effectFormat() {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(animationMp4)) return EFFECT_MP4;
+        if (!TextUtils.isEmpty(animation)) return EFFECT_ANIMATION;
+        return EFFECT_NONE;
     }
 
     @Override
